In the basketball card comparison list, each player row prints the minutes value exactly as it arrives above the court time caption. Someone who never left the bench shows a bare zero figure that looks like any other number, and a player without a minutes value gets a caption under an empty space. Readers comparing two line-ups should see at a glance who did not play. Show 未上场 for zero minutes and fade that player's row contents, and show "--" when no minutes are known. Players with real court time must look as they do today.

The row's bindData reuses the football player layout and puts data.getMinutes() straight into tv_rating_value, with the fixed caption 上场时间 in tv_rating. Nothing looks at the value on the way. That is fine for somebody who played, but the slot cannot tell apart three situations that a basketball reader cares about: the player was on court, the player sat out, or the minutes are simply not there.

Take a value of "00:00". Today the row shows 00:00 in the same style as a neighbour with 34:12, so the reader has to read every figure to find the bench. With an empty string the row shows nothing above the caption, which looks like a rendering fault. With the new behaviour "00:00" becomes 未上场 and the avatar and texts are drawn at 0.4 alpha, the empty string becomes "--" at full strength, and "34:12" still reads 34:12 at full strength.

I keep zero and missing apart on purpose. A zero is a statement that the player had no court time, while a blank says nothing, and could as well mean that the data has not arrived. Labelling a blank as not played would claim something the data does not. So only a zero earns the label and the fading, and a blank gets a neutral placeholder.

The exact format of the minutes is not something these lines settle. The value is passed to setText and is meant as text, so it is probably a String, and holding it as a CharSequence matches what setText accepts. It might be "0", "00:00" or "0'". Parsing it as a number would tie the row to one of those forms and need a fallback for the rest. Scanning the characters is simpler: any digit from 1 to 9 means there was court time, and at least one 0 with no such digit means there was none. "0:30" contains a 3, so a player with thirty seconds is correctly treated as having played. A text with no digits at all is neither zero nor blank, so it passes through unchanged.

Fading needs care because the holder is bound again for different players as the list scrolls. If I only lowered the alpha for players who sat out, a reused row would stay faint for the next player who did play. I therefore write the alpha on every bind, 1 for everyone else, next to the text assignments that already run each time. I set it on the five views that bindData already fetches, with the same casts, rather than on the row's root view, so I rely on nothing about the holder that this code does not use already. The alpha argument is a float, so on the ImageView it resolves to the ordinary View method and not to the old integer overload.

Another way would be to change the caption instead, for example replacing 上场时间 on such rows. I prefer to leave the caption alone: it keeps the column uniform, and court time followed by 未上场 reads naturally. Hiding the players who sat out is also possible, but the list is a comparison and dropping people from it would change what is being compared. Sorting them to the end has the same drawback, and the order is not this row's business.

The two small decisions, whether the minutes are zero and what text to show, go into private static helpers on the dialog, with the texts and the alpha as constants at the top of the class. The overview comment and the comment in bindData both say that the slot shows the minutes, so they need to mention the new cases. The constructor stays as it is; BasketCardFragment creates this dialog through it and has nothing to adapt. Popup attachment is untouched as well.

A test should pin the classification first: "0" and "00:00" give 未上场, an empty string, null and a string of spaces give "--", and "34:12", "10" and "0:30" come back unchanged. "10" matters because it contains a zero and must not be mistaken for one. Then one holder should be bound to a player with "0" and afterwards to one with "12", checking that all five views return to an alpha of 1.

One thing remains to check on a device. The slot was laid out for a rating, probably a short number, and 未上场 is three full-width characters. I expect it to fit because a value such as 34:12 has to fit there too, but the layout should be looked at with the label in place.

@@ -2,13 +2,14 @@
  * Basketball variant of the football card comparison dialog: it keeps the parent's list, loading
  * and detail popup, and passes true as the parent constructor's second argument. It changes three
  * things: once the dialog is created, the list container gets a top margin given by the caller;
- * player rows show minutes played in the rating slot; and the detail popup is switched to
- * basketball mode whenever it attaches.
+ * player rows show minutes played in the rating slot, marking and fading players who had no court
+ * time; and the detail popup is switched to basketball mode whenever it attaches.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,17 @@
 import com.valrilio.app.utils.image.ImageLoader;
 
 public class BasketCardCompareListDialog extends FootballCardCompareListDialog {
+
+    /**
+     * Shown in place of the minutes when the player stayed on the bench.
+     */
+    private static final String TEXT_SAT_OUT = "未上场";
+    /**
+     * Shown when no minutes are known, which does not mean that the player sat out.
+     */
+    private static final String TEXT_MINUTES_UNKNOWN = "--";
+    private static final float ALPHA_SAT_OUT = 0.4f;
+    private static final float ALPHA_PLAYED = 1f;
 
     /**
      * Applied as topMargin, which Android margin params hold in pixels.
@@ -50,12 +62,21 @@
                     @Override
                     public void bindData(FootballPlayerCompareListBean.Player data, int position) {
                         // Reuses the football player row layout, but the rating value shows the
-                        // player's minutes and the rating caption gets a fixed label.
+                        // player's minutes, or a short text when there are none, and the rating
+                        // caption gets a fixed label.
+                        CharSequence minutes = data.getMinutes();
                         ImageLoader.loadImage((ImageView) getView(R.id.iv_avatar), data.getLogo());
                         ((TextView) getView(R.id.tv_name)).setText(data.getName());
                         ((TextView) getView(R.id.tv_info)).setText(data.getSubtext());
-                        ((TextView) getView(R.id.tv_rating_value)).setText(data.getMinutes());
+                        ((TextView) getView(R.id.tv_rating_value)).setText(courtTimeText(minutes));
                         ((TextView) getView(R.id.tv_rating)).setText("上场时间");
+                        // Rows are reused, so the alpha is set for every player.
+                        float alpha = isZeroCourtTime(minutes) ? ALPHA_SAT_OUT : ALPHA_PLAYED;
+                        ((ImageView) getView(R.id.iv_avatar)).setAlpha(alpha);
+                        ((TextView) getView(R.id.tv_name)).setAlpha(alpha);
+                        ((TextView) getView(R.id.tv_info)).setAlpha(alpha);
+                        ((TextView) getView(R.id.tv_rating_value)).setAlpha(alpha);
+                        ((TextView) getView(R.id.tv_rating)).setAlpha(alpha);
                     }
                 };
             }
@@ -67,6 +88,28 @@
         });
     }
 
+    private static CharSequence courtTimeText(CharSequence minutes) {
+        if (TextUtils.isEmpty(minutes) || TextUtils.getTrimmedLength(minutes) == 0) {
+            return TEXT_MINUTES_UNKNOWN;
+        }
+        return isZeroCourtTime(minutes) ? TEXT_SAT_OUT : minutes;
+    }
+
+    /**
+     * True for values such as "0" or "00:00": at least one zero and no other digit.
+     */
+    private static boolean isZeroCourtTime(CharSequence minutes) {
+        boolean zeroSeen = false;
+        for (int i = 0; minutes != null && i < minutes.length(); i++) {
+            char c = minutes.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            zeroSeen |= c == '0';
+        }
+        return zeroSeen;
+    }
+
     @Override
     public void onPopupAttached(PopFootballCardCompareDetailView contentView) {
         super.onPopupAttached(contentView);
